A successful phone registration is always reported to the host app's LoginListener as a successful login. Some integrations want registration to end at "account created" and let the user sign in explicitly afterwards. For them the automatic onLoginSuccess fires a login flow they never started, and today there is no way to turn it off. Add an opt-out for this automatic login notification. Existing callers must behave exactly as today: the view still gets registerSuccess, and auto-login stays on unless the integrator disables it.

Today register builds the mobile/code/password map, calls mRegisterApiManager.register, and in onSuccess does two things with the UserInfo it builds with login type 5. It hands the UserInfo to mView.registerSuccess. Then it pulls the LoginListener from ResultCallback.getInstance() and, if there is one, calls onLoginSuccess with the same object. The header comment puts this as "treats the new account as logged in". Nothing in the class lets a caller keep the first half and skip the second, so every registration also counts as a login for whoever listens.

This is a small option, not a redesign, so I want the default to stay exactly as it is. RegisterFragment builds the presenter as new RegisterPresenter(RegisterApiManager.getInstance()), and that one-argument constructor must keep compiling and keep the auto-login behaviour. I add a private boolean mAutoLogin, initialised to true. The existing constructor delegates to a new two-argument constructor that takes the flag explicitly. A setter and a getter let a fragment or host change the option after construction. I keep mRegisterApiManager public and untouched, since other code may well read it.

The UserInfo construction and the view callback stay where they are. I considered going further: gating the view's registerSuccess too, or a different UserInfo type when auto-login is off. That would change what the view receives, and the task only concerns the login notification. So with the flag off, onSuccess still builds the UserInfo and still calls registerSuccess, then returns before it touches ResultCallback at all. With the flag off it does not even look up the listener. That is cleaner than looking it up and then ignoring it.

One subtle point is when the flag is read. The existing comment stresses that the listener is read from the singleton when the response arrives, not when the request starts. For my own flag, reading at response time would let a setAutoLogin call made while a request is in flight change the outcome of that earlier request. That is surprising and depends on timing. So register copies mAutoLogin into a final local, autoLogin, before it builds the params. The anonymous HttpResultObserver captures that local. Declaring it final keeps the code valid on older Java levels where captured locals must be explicitly final. The setter's javadoc says the value applies from the next register call on.

onFailure needs no change. Failure already reaches only the view and never the LoginListener, as its comment explains, so the flag has nothing to gate there. onFinish keeps hiding the loading indicator in both modes. The early return in onSuccess only skips the rest of that method, and onFinish is a separate callback. cancelRegister is unaffected.

Take a host that has set a LoginListener on ResultCallback, and a presenter built the way RegisterFragment builds it. A successful response gives one registerSuccess call on the view and one onLoginSuccess call on the listener, holding the same UserInfo instance, with and without this change, because the flag defaults to true. Now build the presenter with new RegisterPresenter(manager, false), or call setAutoLogin(false) before register. The same successful response gives one registerSuccess call and zero onLoginSuccess calls. If setAutoLogin(false) is called after register has been invoked but before the response arrives, that request still notifies the listener, because it captured true. The next register call does not notify it.

I also update the file header comment so it no longer says registration always counts as a login. It now names the default and the opt-out. The onSuccess comment explains why the early return exists. The existing comment about reading the listener from the singleton is still true for the auto-login path, so it stays.

A test should pin down four things. First, the one-argument constructor notifies the listener on success. Second, the two-argument constructor with false does not, and the view still receives registerSuccess with the UserInfo. Third, a failure never reaches the listener in either mode. Fourth, flipping the setter during an in-flight request does not affect that request. It is also worth checking that isAutoLogin reports true for a freshly constructed default presenter, so the default cannot quietly drift.

No protocol or stored data is involved. The request parameters, the login type 5 passed to UserInfo.createUserInfo, and the order of the view and listener callbacks all stay as they are. The change only adds one way for an integrator to stop the second callback.

@@ -1,8 +1,9 @@
 /*
- * Registers a phone account with an SMS code and password, then treats the new account as logged
- * in. On success the view gets registerSuccess and the LoginListener from ResultCallback gets
- * onLoginSuccess with the same UserInfo. Failure reaches only the view. cancelRegister forwards to
- * the injected RegisterApiManager.
+ * Registers a phone account with an SMS code and password, then, unless auto-login is turned off,
+ * treats the new account as logged in. On success the view gets registerSuccess and, with
+ * auto-login on (the default), the LoginListener from ResultCallback gets onLoginSuccess with the
+ * same UserInfo. Failure reaches only the view. cancelRegister forwards to the injected
+ * RegisterApiManager.
  */
 package com.synono.sdk.core.account.presenter;
 
@@ -22,9 +23,22 @@
  */
 public class RegisterPresenter extends CoreBasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     public RegisterApiManager mRegisterApiManager;
+    /**
+     * Whether a successful registration is also reported to the LoginListener as a login.
+     */
+    private boolean mAutoLogin = true;
 
     public RegisterPresenter(RegisterApiManager registerApiManager) {
+        this(registerApiManager, true);
+    }
+
+    /**
+     * @param registerApiManager the API used to register and cancel registration
+     * @param autoLogin          whether a successful registration calls LoginListener.onLoginSuccess
+     */
+    public RegisterPresenter(RegisterApiManager registerApiManager, boolean autoLogin) {
         this.mRegisterApiManager = registerApiManager;
+        this.mAutoLogin = autoLogin;
     }
 
     @Override
@@ -32,6 +46,8 @@
         if (mView != null) {
             mView.showLoading();
         }
+        // Snapshot the option so a change made while this request is in flight does not affect it.
+        final boolean autoLogin = mAutoLogin;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
         params.put("code", verCode);
@@ -43,6 +59,11 @@
                 UserInfo userInfo = UserInfo.createUserInfo(5, model);
                 if (mView != null) {
                     mView.registerSuccess(userInfo);
+                }
+                // With auto-login off the account is only registered: the view still gets
+                // registerSuccess, but the LoginListener is not told of a login.
+                if (!autoLogin) {
+                    return;
                 }
                 // Read from the ResultCallback singleton when the response arrives; a null
                 // listener is skipped.
@@ -74,4 +95,20 @@
     public void cancelRegister() {
         mRegisterApiManager.cancelRegister();
     }
+
+    /**
+     * Sets whether a successful registration is also reported to the LoginListener as a login.
+     * Takes effect for the next call to register; a request already in flight keeps the value it
+     * started with.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        mAutoLogin = autoLogin;
+    }
+
+    /**
+     * @return whether a successful registration is reported to the LoginListener as a login
+     */
+    public boolean isAutoLogin() {
+        return mAutoLogin;
+    }
 }
